The submit settings screen stores every change the moment it happens: the auto-submit switch, the submit interval slider and the choice of submit delay. There is no save step, so there is also no way to back out. A teacher who brushes the slider or taps the wrong delay has to remember the earlier value and set it again by hand.

Please offer a 撤销修改 action in the toolbar that puts all three settings back to what they were when the screen was opened. It should appear only while something differs from those values, and it should still work after the screen rotates.

Each control on this screen writes to `AppConfigPrefs` from inside its own callback. The switch listener calls `setAutoSubmitConfig(isChecked)`, the slider listener calls `setIntervalTimeSubmitConfig(progressFloat)`, and both delay cases in `onClick` call `setSubmitAnimConfig(submitDelay)`. Saving immediately is convenient, but each write replaces the only copy of the earlier setting.

The slider is where this hurts most. Its comment says every progress change is stored at once, whether or not the user made it, so a thumb that lands on the bar while reaching for something else is already a saved change. The interval runs from 0 to 1.5 s, and the teacher may not have noticed the exact earlier position.

Take a screen opened with auto-submit on, an interval of 0.3 and a delay of 200. The teacher drags the slider to 1.2 and taps the right option. Today the store now holds 1.2 and 500, and nothing in the activity remembers 0.3 or 200. With the new behaviour the activity still holds the opening values, the toolbar shows 撤销修改, and choosing it writes 0.3 and 200 back, leaves the switch on and hides the action again.

The delay has a subtler case. The option pair stores only `SHORT_DELAY` or `LONG_DELAY`, 200 or 500, while the indicator comment allows for a stored value that is neither and shows it as the right option. If the store holds 300, tapping left makes it 200 and tapping right makes it 500, so today 300 cannot be recovered from this screen at all. Undo passes the remembered number itself to `selectDelay`, so 300 goes back as 300, with the right option highlighted as it was on opening.

One alternative is to hold changes back until the teacher confirms them. That would reverse the way the screen works: someone who changes a switch and leaves, as they can now, would lose the change. Another is a reset to factory defaults, but that answers a different question, and the defaults presumably belong to `AppConfigPrefs`, so repeating them here would risk the two drifting apart. Going back to the opening values needs nothing beyond what the getters already return, and immediate saving stays as it is.

The opening values have to be taken before any control can write. I read them in `onCreate`, just before `initView()`, because the views attach their listeners during that call. `initView` is public and takes no arguments, so I leave its signature alone and do the remembering in a separate private method that receives `savedInstanceState`.

Rotation needs real care. This screen follows the auto-rotate setting, and unless the manifest handles orientation changes itself, which still has to be checked, a turn probably recreates the activity. A plain read in `onCreate` would then treat the changed interval of 1.2 as the opening one, and undo would quietly stop offering 0.3. So the three values go into the instance state and take precedence over the store when they come back. The stored values serve as the fallbacks for those reads, so a state bundle without the keys behaves like a fresh opening rather than turning into false and zero.

Putting the switch back is simple: `setChecked` goes through the existing listener, which writes the flag if the state really changes. If the state does not change, the listener stays silent, and the store already agrees with the switch.

The slider needs more thought. I have not seen this code move it from outside, only configure it through its builder, so I want undo to use that same route instead of relying on another method of the view. Rebuilding the configuration may well regenerate the section texts, which would lose the custom labels, so configuration and labels belong together in one method, `showInterval`, run in the order used today. Attaching the listener becomes its own method, so undo does not attach a second one. On opening, the sequence is unchanged: configure, label, then listen.

Because the listener is already attached when undo rebuilds the slider, the rebuild may itself report progress and write a value, possibly a rounded one. I therefore write the remembered interval explicitly after `showInterval`. Whatever the view reports while being rebuilt, the last word in the store is the exact opening number. The explicit write also covers a slider that reports nothing.

For the toolbar action I prefer hiding it to disabling it. Text actions take their colour from the theme and may not look any different when disabled, and a screen with nothing to undo should look as it does now. I keep the `MenuItem` and set its visibility after each write instead of asking for a new menu, since the slider can report many times in a single drag. The listeners may run before the menu exists, for instance while view state is being restored, so the update returns early when there is no item yet, and creating the menu runs the same update to set the starting visibility.

Whether to show the action is decided by comparing the store with the opening values, not by a flag that flips on the first touch. If the teacher switches auto-submit off and on again, nothing differs and the action disappears by itself. The interval goes through `Float.compare`, so a drag back to almost the same place still counts as a difference, which is accurate, because the stored number really is another one. Reading three preferences per slider step is probably cheap, as they should come from memory.

The title is written directly in the activity, as this screen's slider labels already are, which keeps the feature in one place. Callers that start the activity with an `Intent` are unaffected: no new extra is expected, and the existing `onClick` entry point used by the view binding keeps its name and parameter. Menu items other than this one still go to the superclass.

A test should open the screen with true, 0.3 and 200, change all three settings, choose 撤销修改, and expect those exact values in the store, the matching controls, and no action in the toolbar. It should repeat this with a recreation between the change and the undo, and once with a stored delay of 300. A fourth case should toggle the switch twice and expect the action to appear and then vanish. I would also look at the slider after an undo to confirm that its labels still end in "s".

@@ -2,7 +2,9 @@
  * Settings screen with three controls: an auto-submit switch, a submit interval slider from 0 to
  * 1.5 s, and a choice between two submit delays. initView loads each control's starting value from
  * AppConfigPrefs, and every change is written straight back, so the screen has no separate save
- * step. The orientation follows the system auto-rotate setting: it is applied once at start and
+ * step. An undo action in the toolbar puts back the values the screen was opened with and is only
+ * visible while a stored value differs from them.
+ * The orientation follows the system auto-rotate setting: it is applied once at start and
  * again whenever RotationObserver sees that setting change.
  */
 package com.belderen.teacher.examination.ui.activity;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
      */
     private static final int SHORT_DELAY = 200;
     private static final int LONG_DELAY = 500;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    // Instance state keys for the opening values.
+    private static final String STATE_OPENING_AUTO_SUBMIT = "openingAutoSubmit";
+    private static final String STATE_OPENING_INTERVAL = "openingInterval";
+    private static final String STATE_OPENING_DELAY = "openingDelay";
 
     @BindView(R.id.switch_auto_submit)
     SwitchCompat mSwitchAutoSubmit;
@@ -66,6 +77,18 @@
     private int submitDelay = SHORT_DELAY;
     private int screenOrientation;
 
+    /**
+     * The stored values at the moment the screen was opened. They survive a recreation, and the
+     * undo action writes them back.
+     */
+    private boolean openingAutoSubmit;
+    private float openingInterval;
+    private int openingDelay;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem undoItem;
+
     @Override
     public View getStatusTargetView() {
         return null;
@@ -78,6 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfigPrefs.getInstance().setAutoSubmitConfig(isChecked);
+                updateUndoAction();
             }
         });
 
@@ -86,8 +110,15 @@
 
     private void initDelaySeekBar() {
         // The stored interval becomes the slider's starting position.
-        float intervalTime = AppConfigPrefs.getInstance().getIntervalTimeSubmitConfig();
-
+        showInterval(AppConfigPrefs.getInstance().getIntervalTimeSubmitConfig());
+        listenForIntervalChanges();
+    }
+
+    /**
+     * Configures the slider with the given interval as its position. The section labels are set
+     * again after every build, so that they stay in place when undo calls this a second time.
+     */
+    private void showInterval(float intervalTime) {
         // 提交间隔范围 0~1.5s
         mBubbleSeekBar.getConfigBuilder()
                 .min(0)
@@ -122,12 +153,16 @@
                 return array;
             }
         });
+    }
+
+    private void listenForIntervalChanges() {
         // Every progress change is stored immediately, whether or not the user made it. The other
         // two callbacks do nothing.
         mBubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AppConfigPrefs.getInstance().setIntervalTimeSubmitConfig(progressFloat);
+                updateUndoAction();
             }
 
             @Override
@@ -164,16 +199,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_action:
-                submitDelay = SHORT_DELAY;
-                AppConfigPrefs.getInstance().setSubmitAnimConfig(submitDelay);
-                updateDelayIndicators();
+                selectDelay(SHORT_DELAY);
                 break;
             case R.id.tv_right_action:
-                submitDelay = LONG_DELAY;
-                AppConfigPrefs.getInstance().setSubmitAnimConfig(submitDelay);
-                updateDelayIndicators();
+                selectDelay(LONG_DELAY);
                 break;
         }
+    }
+
+    private void selectDelay(int delay) {
+        submitDelay = delay;
+        AppConfigPrefs.getInstance().setSubmitAnimConfig(submitDelay);
+        updateDelayIndicators();
+        updateUndoAction();
+    }
+
+    /**
+     * Must run before initView, whose listeners can already write to AppConfigPrefs. After a
+     * recreation the saved values win over the stored ones, which may have been changed since.
+     */
+    private void rememberOpeningValues(Bundle savedInstanceState) {
+        openingAutoSubmit = AppConfigPrefs.getInstance().isAutoSubmitConfig();
+        openingInterval = AppConfigPrefs.getInstance().getIntervalTimeSubmitConfig();
+        openingDelay = AppConfigPrefs.getInstance().getSubmitAnimConfig();
+        if (savedInstanceState != null) {
+            openingAutoSubmit = savedInstanceState.getBoolean(STATE_OPENING_AUTO_SUBMIT, openingAutoSubmit);
+            openingInterval = savedInstanceState.getFloat(STATE_OPENING_INTERVAL, openingInterval);
+            openingDelay = savedInstanceState.getInt(STATE_OPENING_DELAY, openingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_AUTO_SUBMIT, openingAutoSubmit);
+        outState.putFloat(STATE_OPENING_INTERVAL, openingInterval);
+        outState.putInt(STATE_OPENING_DELAY, openingDelay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销修改");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateUndoAction();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            restoreOpeningValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreOpeningValues() {
+        // The switch listener stores the flag.
+        mSwitchAutoSubmit.setChecked(openingAutoSubmit);
+        // Stored after the slider is rebuilt, so that the exact value replaces anything the slider
+        // reports on the way.
+        showInterval(openingInterval);
+        AppConfigPrefs.getInstance().setIntervalTimeSubmitConfig(openingInterval);
+        // Also puts back a delay that is neither SHORT_DELAY nor LONG_DELAY.
+        selectDelay(openingDelay);
+    }
+
+    /**
+     * Shows the undo action only while there is something to undo. The listeners can call this
+     * before the menu exists.
+     */
+    private void updateUndoAction() {
+        if (undoItem == null) {
+            return;
+        }
+        undoItem.setVisible(differsFromOpeningValues());
+    }
+
+    private boolean differsFromOpeningValues() {
+        return AppConfigPrefs.getInstance().isAutoSubmitConfig() != openingAutoSubmit
+                || Float.compare(AppConfigPrefs.getInstance().getIntervalTimeSubmitConfig(), openingInterval) != 0
+                || AppConfigPrefs.getInstance().getSubmitAnimConfig() != openingDelay;
     }
 
     /**
@@ -198,6 +305,8 @@
         screenOrientation = getIntent().getIntExtra(SCREEN_ORIENTATION, Configuration.ORIENTATION_LANDSCAPE);
         // The orientation is requested before initView builds the controls.
         applyInitialOrientation();
+
+        rememberOpeningValues(savedInstanceState);
 
         initView();
 
